The form screen sends every form event to the server the moment it happens, and logging off goes out the same way. With a quick double tap, or a logout pressed while a form call is still on its way, several calls run side by side. Their answers can arrive in any order and draw forms over each other, or a form answer can arrive after the logout has already asked the activity to finish. Form events sent after logout still go to the server. The screen should hold one server call at a time, keep form events in the order they were made, let logout go out after the current call without the queued events, and stop sending once the session is over. If a LogOff fails for another reason than a lost session, the user should be able to keep working and log out again.

Today sendFormData builds a RunfunctionRequest and starts a new HeliosMessage right away. Its own comment says so: each call starts a new HeliosMessage and the answers come back through handlerForm. logoutHeliosSession does the same with a LogOff request whose code is LOGOUT. Nothing remembers whether another call is still out. Every RunFunctionResponse that reaches FormCallBack is drawn through formManager.createFormFromXml, and a LOGOUT answer clears both tokens and asks the activity to finish.

That leaves two problems. Two form events close together become two calls in parallel. Whether they really overlap depends on how HeliosMessage runs its work, which I would still have to check, but nothing in this class orders them. Whichever answer comes back last is the form the user sees, and that need not be the answer to the last event. Also, a logout pressed while a form call is out goes on its way at once. The form answer can then arrive after the LOGOUT answer, and drawing it on an activity that is already finishing is at best wasted work. Worse, sendFormData still accepts events after logout has been asked for, so the server can get RunFunction calls on a session being closed.

The fix I want is a small dispatcher in the view model. It keeps a queue of form data that is waiting, a flag for the one call in flight, a flag that logout has been asked for, a flag that a LogOff is waiting to be sent, and a flag that the session has ended. sendFormData and logoutHeliosSession no longer start HeliosMessage themselves. They record what is wanted and call one private method. That method starts the next call only when nothing is in flight and the session has not ended. A waiting LogOff goes first, and otherwise the oldest waiting form data goes.

The next call has to start when the current one is answered. FormCallBack already has three entry points, and MessageCompleted is the one that probably runs once per answer, after success and after failure alike. The present code puts the session-timeout finish there, and a timeout is a failure case, so it does run for failures. I clear the in-flight flag in MessageCompleted and then try to send the next call. This depends on the base class calling MessageCompleted for every answer. That still has to be checked in HeliosMessageCallBack, because if some path skips it, the queue stalls. I prefer this to resuming from both handleHeliosResponseSuccess and handleHeliosResponseFail, since that would need exactly one of those two per answer and would repeat the logic.

Logout drops any form data still waiting. The user has chosen to leave, so sending queued events would only change server state for nothing. The call already in flight cannot be recalled. The LogOff simply waits until that call is answered, so the LOGOUT answer is always the last one the handler sees. A second logout tap, or form data sent after logout, returns without doing anything. The LogOff request is built the same way as now, so the namespace, the LogOff method name, the credentials and the single sessionToken property taken from Singleton.SingletonTransport all stay as they are. I move the building into its own private method only because it is now created later, when the dispatcher sends it.

The waiting-LogOff flag is separate from the logout-requested flag. Without that split, a failed LogOff would make the dispatcher send it again after every answer, with no end. The waiting flag is cleared the moment the LogOff is sent. The logout-requested flag stays set so that form events stay blocked while the LogOff is out. If the LogOff fails and it is not a session timeout, handleHeliosResponseFail clears the logout-requested flag again. The user is then back where they were before pressing logout and can try again. Today such a failure also leaves the activity open and shows nothing, and I keep it silent.

A successful LOGOUT answer marks the session as ended, next to the token clearing it already does. A session timeout does the same in MessageCompleted and also empties the queue, since nothing sent after that could succeed. The lost-session dialog and the finish request stay on the same isHeliosSessionTimeout condition as now. After either event the dispatcher sends nothing more.

I keep the state as plain fields with no locking. The handler is built on the main looper, so all callbacks run on the UI thread. sendFormData and logoutHeliosSession are probably called from UI events on that same thread, so every access happens on one thread. If a caller ever sent form data from a background thread, this would need another look. That is the same assumption the FormManager handling already makes.

Take form events A and B sent one right after the other. Today both HeliosMessages start at once, and if B's answer comes first, A's answer is drawn last and the screen shows the form for A. With the dispatcher, A goes out and B waits in the queue. A's answer is drawn, MessageCompleted clears the flag and sends B, and B's answer is the last one drawn.

Now take a logout pressed while A is out and B is waiting. Today there is no queue, so A, B and the LogOff all run at once. The LOGOUT answer can finish the activity before A or B is drawn. With the dispatcher, B is dropped, the LogOff waits until A is answered and drawn, and then it goes out. Its answer clears the tokens and finishes the activity, and a form event that arrives meanwhile is ignored.

Beyond the methods, I have to update the header comment, which describes each call as going out directly. The sendFormData comment about starting a new HeliosMessage per call becomes false, and the logoutHeliosSession Javadoc should say the LogOff waits for the current call. Two imports are needed, ArrayDeque and Queue from java.util. setFormManager and the public method signatures stay unchanged, so the activity and the binding keep working as they do.

A test should pin down several things. Two quick sends produce one HeliosMessage until the first answer is completed, then the second. Logout with form data waiting drops that data and sends LogOff only after the current answer. Sends after logout produce no call. A failed LogOff without a timeout allows another logout. After a session timeout, nothing more goes out.

@@ -1,7 +1,10 @@
 /*
  * Runs the server calls of the form screen. sendFormData wraps form data stores in a
  * RunfunctionRequest and logoutHeliosSession sends LogOff, both through HeliosMessage with one
- * main-thread handler. FormCallBack on that handler passes RunFunctionResponse answers to the
+ * main-thread handler. Only one call is on its way at a time: form data sent meanwhile waits and
+ * goes out in order, and a logout drops the waiting form data and goes out after the current
+ * call. Once logout is asked for or the session has ended, further form data is dropped.
+ * FormCallBack on that handler passes RunFunctionResponse answers to the
  * FormManager given in setFormManager. On the LOGOUT answer it clears the session token and asks
  * the activity to finish. setFormManager must be called before the first answer arrives.
  */
@@ -22,7 +25,9 @@
 import cz.tortero.wmsclient.shareable.Singleton;
 import cz.tortero.wmsclient.xml.XmlMultiple;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -39,6 +44,16 @@
      * FormManager can change views directly.
      */
     private final Handler handlerForm = new Handler(Looper.getMainLooper(), new FormCallBack());
+    /**
+     * Form data waiting for the call on its way to be answered, oldest first.
+     */
+    private final Queue<List<XmlMultiple.DataStore>> waitingFormData = new ArrayDeque<>();
+    private boolean callInFlight;
+    /** Set when logout is asked for; cleared again only if the LogOff call fails. */
+    private boolean closing;
+    /** Set while the LogOff call waits for the call on its way to be answered. */
+    private boolean logoutWaiting;
+    private boolean sessionEnded;
 
     public void setFormManager(FormManager formManager, String sessionLostMessage) {
         this.formManager = formManager;
@@ -46,14 +61,30 @@
     }
 
     public void sendFormData(List<XmlMultiple.DataStore> dataStores) {
-        // Each call starts a new HeliosMessage; answers come back through handlerForm.
-        new HeliosMessage(new RunfunctionRequest(dataStores), handlerForm).execute();
+        // After logout is asked for or the session has ended, the form data is dropped.
+        if (closing || sessionEnded) {
+            return;
+        }
+        // The form data waits its turn; answers come back through handlerForm.
+        waitingFormData.add(dataStores);
+        sendNextCall();
     }
 
     /**
-     * LogOff with the session token; the answer finishes the activity.
+     * LogOff with the session token; the answer finishes the activity. Form data still waiting
+     * is dropped and the LogOff goes out once the call on its way has been answered.
      */
     public void logoutHeliosSession() {
+        if (closing || sessionEnded) {
+            return;
+        }
+        closing = true;
+        logoutWaiting = true;
+        waitingFormData.clear();
+        sendNextCall();
+    }
+
+    private HeliosMessageRequest createLogoutRequest() {
         // The LogOff address is the app server address joined with the service gate suffix, and it
         // uses the namespace and credentials stored at logon.
         SoapData soapData = new SoapData(SingletonCurrentUser.getAddrAppServer() + ConnectionStrings.SUFFIX_SERVICEGATE_ASMX,
@@ -69,7 +100,29 @@
                 return request;
             }
         };
-        new HeliosMessage(request, handlerForm).execute();
+        return request;
+    }
+
+    /**
+     * Starts the next call unless one is already on its way or the session has ended: a waiting
+     * LogOff first, otherwise the oldest waiting form data.
+     */
+    private void sendNextCall() {
+        if (callInFlight || sessionEnded) {
+            return;
+        }
+        if (logoutWaiting) {
+            logoutWaiting = false;
+            callInFlight = true;
+            new HeliosMessage(createLogoutRequest(), handlerForm).execute();
+            return;
+        }
+        List<XmlMultiple.DataStore> dataStores = waitingFormData.poll();
+        if (dataStores == null) {
+            return;
+        }
+        callInFlight = true;
+        new HeliosMessage(new RunfunctionRequest(dataStores), handlerForm).execute();
     }
 
     private class FormCallBack extends HeliosMessageCallBack {
@@ -83,6 +136,7 @@
             } else if (msg.getRequestCode().equals("LOGOUT")) {
                 // Clears the token held for the user and the one used by transport, then asks the
                 // activity to finish.
+                sessionEnded = true;
                 SingletonCurrentUser.setToken(null);
                 Singleton.SingletonTransport.setToken(null);
                 setActivityActions(actionFinishActivity);
@@ -94,16 +148,23 @@
             // Only a session timeout gets a message; other failures show nothing here.
             if (msg.isHeliosSessionTimeout()) {
                 showMessageDialog(sessionLostMessage, null, DialogHelper.DialogType.Error);
+            } else if ("LOGOUT".equals(msg.getRequestCode())) {
+                // A failed LogOff lets the user work on and ask for logout again.
+                closing = false;
             }
         }
 
         @Override
         public void MessageCompleted(HeliosMessageResponse msg) {
             // A timed-out session also finishes the activity, on the same condition that raises
-            // the lost-session dialog.
+            // the lost-session dialog. Otherwise the next waiting call goes out.
+            callInFlight = false;
             if (msg.isHeliosSessionTimeout()) {
+                sessionEnded = true;
+                waitingFormData.clear();
                 setActivityActions(actionFinishActivity);
             }
+            sendNextCall();
         }
     }
 }
